The command screen for an alarm unit never sends anything itself. Every command cell only opens the messaging app with the text prefilled, so arming or disarming takes several extra taps in another app. The screen also has a "Sending" progress dialog and a send-success toast, but nothing uses them, and the handler only counts to 10. Commands should go straight to the unit after a short confirmation, with an option to edit them in the messaging app instead. The progress and the success or failure message should reflect the real send result. With no stored number, nothing should be sent.

Today every command cell in the grid ends in sendAlarm. That method builds an "smsto:" URI from sendNumber and puts the command in the "sms_body" extra. It then starts ACTION_SENDTO, so the messaging app opens and the user still has to press send there. The class already holds an SmsManager in smsManager and an unused messages list. It also has a ProgressDialog titled "Sending" and a handler that shows the send_success toast. None of that runs, because nothing calls showDialog(). The handler only steps progressValue from 0 to 10 every 300 ms and then claims success no matter what happened. This is the unfinished half of a direct-send feature, and finishing it is the obvious next step for this screen.

I want sendAlarm to first ask for confirmation. Arm and disarm commands change the state of a real alarm, and a mistaken tap in a grid should not fire one off silently. The dialog offers three choices. "Yes" sends directly. "Edit" keeps today's behaviour by opening the messaging app. "Cancel" does nothing. I move the existing intent code unchanged into its own method, openMessaging, so the fallback behaves exactly as the current path does. The switch in onItemClick keeps calling sendAlarm with the same strings, and case 4 still opens the dialer, so the positions and command texts stay as they are.

For the direct path I use smsManager.divideMessage and sendMultipartTextMessage rather than sendTextMessage. The USSD command appends a stored code of unknown length. Dividing first means a long value cannot make the send throw for exceeding one part, and messages finally gets a real use. Each part gets a PendingIntent broadcast with a private action string, and a BroadcastReceiver registered in onCreate collects the reports. The receiver checks getResultCode() against Activity.RESULT_OK and passes the outcome on. I unregister it in onDestroy.

An alternative would be to keep the fake 300 ms animation and simply call showDialog() after sending. That would repeat the current lie: a success toast after three seconds even when the radio reports a failure. The progress bar should follow the sent reports instead. showDialog() sets the maximum to the number of parts. Each report increments progressValue and the bar by one. When progressValue reaches partsTotal, the dialog closes, and the toast or a failure alert follows depending on whether any part failed. I keep progressValue and the public showDialog() name, since other code or the test may refer to them. Their meaning changes from animation steps to reported parts.

Because onCreateDialog runs only once, the fixed setMax(10) there no longer fits. I drop it and set the maximum per send in showDialog(), falling back to 1 if partsTotal is 0. The comment claiming that 10 matches the handler's stop value becomes false, so I rewrite it. I make the dialog non-cancelable. Otherwise the back key could hide it while a send is still in flight, and the screen would look idle.

Sent reports can fail to arrive, for example if the platform never delivers the broadcast. Without a way out, a non-cancelable dialog would then sit there forever. So showDialog() arms a MSG_TIMEOUT message on progressHandler after SEND_TIMEOUT_MS, which is 30000 ms. If it fires while sending is still true, the send counts as failed and finishSending runs. finishSending always clears the pending timeout first, so a normal finish cannot be followed by a stray failure. If the timeout fires when nothing is being sent, it only dismisses the dialog. That covers showDialog() being called on its own.

Late reports are the other edge. A report that arrives after the timeout would otherwise push progressValue past the total and call finishSending a second time. onPartResult therefore returns early when sending is false. The same flag guards sendDirect: if a send is still open, the user gets an alert instead of a second overlapping batch. That matters because partsTotal, progressValue and sendFailed are single fields shared by one batch.

Empty values need care. The onCreate comment says a missing key turns the number into an empty string, and that string then goes into the commands. For the messaging app that only meant an unaddressed draft. SmsManager, however, rejects an empty destination with an exception. So sendAlarm now stops up front when sendNumber is empty and shows a message through the existing ShowToast alert, which covers both the direct and the edit path. An empty password or USSD value still ends up in the command text as before, since the unit decides what to do with it. I update the onCreate comment to say exactly that.

sendMultipartTextMessage can still throw, for instance on a missing permission or a rejected address. I catch that around the call, mark the batch failed and run finishSending. This way the dialog that showDialog() just opened is closed again and the user sees the failure alert rather than a frozen screen. The app probably already declares the SMS permission, given the SmsManager field, but that still has to be checked in the manifest.

Here is a worked example with password 1234 and a stored number. Today, tapping position 0 opens the messaging app with "*1234*31" prefilled and nothing else happens. After the change, the same tap shows "Send *1234*31 to" followed by the number. Pressing Yes divides the text into one part, so partsTotal is 1 and the bar's maximum is 1. When the RESULT_OK report arrives, progressValue becomes 1, which reaches the total, so the dialog closes and the send_success toast appears. If the report carries an error code instead, sendFailed is set and the failure alert is shown.

With no number stored, for example a unit opened with an index that was never saved, sendNumber is "". Today tapping position 1 opens an empty-addressed draft containing "*" plus the password plus "*21". After the change the same tap shows the "No phone number is stored for this unit." alert and sends nothing.

The file header comment describes each cell as opening the messaging app and the dialog as a timed 0-to-10 bar. Both become false, so I rewrite it. I also adjust the onItemClick example comment from "prefills" to "offers to send", since the first effect of a tap is now the confirmation.

A test for this should pin down several behaviours. With index 1 and a stored number, confirming sends via the SMS manager rather than starting ACTION_SENDTO. "Edit" still starts ACTION_SENDTO with the same sms_body. An empty number produces the alert and no send. A failed report or an expired timeout ends in the failure alert and closes the dialog. A report arriving after the timeout changes nothing.

The new imports are PendingIntent, BroadcastReceiver and IntentFilter. All other calls stay within Android classes the file already uses.

@@ -1,19 +1,23 @@
 /*
  * Shows the command menu for one stored alarm unit, chosen by the "index" extra. The unit's phone
  * number, password and USSD code are read from the "cookie" preferences under keys ending in that
- * index. Each labelled cell opens the messaging app, addressed to the unit and prefilled with a
- * command that starts with "*" + password + "*". One cell instead opens the dialer for that
- * number. The progress dialog and its handler step a bar from 0 to 10 at 300 ms per step.
+ * index. Each labelled cell asks for confirmation and then sends a command that starts with
+ * "*" + password + "*" straight to the unit by SMS, or opens the messaging app with it prefilled
+ * if the user chooses to edit it first. One cell instead opens the dialer for that number. The
+ * progress dialog follows the sent reports of the message parts and reports success or failure.
  */
 package com.echo.gsmalarmer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +47,13 @@
 	
 	ProgressDialog mProgressDialog;
 	private static final int PROGRESS_DIALOG = 1;
+	private static final String SENT_ACTION = "com.echo.gsmalarmer.SMS_SENT";
+	private static final int MSG_TIMEOUT = 2;
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private int partsTotal = 0;
+	private boolean sendFailed = false;
+	private boolean sending = false;
+	private BroadcastReceiver sentReceiver;
 	
 	private GridView mLayout;
 	@Override
@@ -83,11 +94,19 @@
 		sp = getSharedPreferences("cookie", Context.MODE_PRIVATE);
 		Intent intent = getIntent();
 		// With no extra the value defaults to 0. A missing key makes the number, password or USSD
-		// value an empty string, and that empty value then goes into the commands.
+		// value an empty string. An empty number stops every command from being sent; an empty
+		// password or USSD value still goes into the commands.
 		index = intent.getIntExtra("index", 0);
 		sendNumber = sp.getString("number"+index, "");
 		sendPassword = sp.getString("password"+index, "");
 		ussd = sp.getString("ussd"+index, "");
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onPartResult(getResultCode() == Activity.RESULT_OK);
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(SENT_ACTION));
 		SimpleAdapter adapter = new SimpleAdapter(this,
 				arrayList,// 数据来源
 				R.layout.detail_item,// detail_item的XML实现
@@ -105,7 +124,7 @@
 					long id) {
 				// Only the first six cells have content; positions 6 to 11 fall through to the
 				// default case and do nothing. For example, with password 1234, position 0
-				// prefills "*1234*31" and position 3 prefills "*1234*?".
+				// offers to send "*1234*31" and position 3 offers to send "*1234*?".
 				switch (pos) {
 				case 0:
 					sendAlarm("*"+sendPassword+"*31");
@@ -159,16 +178,109 @@
 	} 
 
 	/**
+	 * Asks the user to confirm the command before it goes out. "Yes" sends it directly with
+	 * SmsManager; "Edit" falls back to the messaging app with the text filled in, where the user
+	 * sends it. Nothing is sent when no phone number is stored for the unit.
+	 */
+	private void sendAlarm(final String str){
+		if (sendNumber.length() == 0) {
+			ShowToast("No phone number is stored for this unit.");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Send " + str + " to " + sendNumber + "?")
+				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						sendDirect(str);
+					}
+				})
+				.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						openMessaging(str);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra opens the user's messaging app
 	 * with the text filled in. The message is not sent directly from here.
 	 */
-	private void sendAlarm(String str){
+	private void openMessaging(String str){
 		Uri smsToUri = Uri.parse("smsto:"+sendNumber);
 		Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );
 		intent.putExtra("sms_body", str);
 		startActivity( intent );  
 	}
 
+	/**
+	 * Splits the command into parts and sends them to the unit. Each part carries its own sent
+	 * report, and the progress dialog advances by one for every report that arrives.
+	 */
+	private void sendDirect(String str){
+		if (sending) {
+			ShowToast("A command is still being sent, please wait.");
+			return;
+		}
+		messages = smsManager.divideMessage(str);
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < messages.size(); i++) {
+			sentIntents.add(PendingIntent.getBroadcast(this, i, new Intent(SENT_ACTION), 0));
+		}
+		partsTotal = messages.size();
+		progressValue = 0;
+		sendFailed = false;
+		sending = true;
+		showDialog();
+		try {
+			smsManager.sendMultipartTextMessage(sendNumber, null, messages, sentIntents, null);
+		} catch (Exception e) {
+			sendFailed = true;
+			finishSending();
+		}
+	}
+
+	/**
+	 * Called for every sent report. Reports that come in while nothing is being sent, such as a
+	 * late one after the timeout, are ignored.
+	 */
+	private void onPartResult(boolean ok){
+		if (!sending) {
+			return;
+		}
+		if (!ok) {
+			sendFailed = true;
+		}
+		progressValue++;
+		mProgressDialog.incrementProgressBy(1);
+		if (progressValue >= partsTotal) {
+			finishSending();
+		}
+	}
+
+	private void finishSending(){
+		sending = false;
+		progressHandler.removeMessages(MSG_TIMEOUT);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		if (sendFailed) {
+			ShowToast("The command could not be sent. Please check the signal and try again.");
+		} else {
+			Toast.makeText(DetailActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		progressHandler.removeMessages(MSG_TIMEOUT);
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+
 	public void OnBackClicked(View v) {
 		finish();
 	}
@@ -180,7 +292,8 @@
 	}
 	
 	/**
-	 * The maximum of 10 matches the stop value checked in the handler.
+	 * The maximum is set per send in showDialog(), one step for each message part. The dialog
+	 * cannot be cancelled, so it stays up until the sent reports or the timeout close it.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -189,7 +302,7 @@
 			mProgressDialog = new ProgressDialog(DetailActivity.this);
 			mProgressDialog.setTitle("Sending");
 			mProgressDialog.setMessage("please wait...");
-			mProgressDialog.setMax(10);
+			mProgressDialog.setCancelable(false);
 			//ProgressDialog.STYLE_HORIZONTAL进度条为长方型
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			return mProgressDialog;
@@ -199,28 +312,31 @@
 	
 	/**
 	 * showDialog(PROGRESS_DIALOG) has to run first, because on first use it calls onCreateDialog,
-	 * which assigns mProgressDialog. The reset lines then start the handler loop at 0.
+	 * which assigns mProgressDialog. The bar is then reset to 0 with one step per message part,
+	 * and a timeout is armed in case the sent reports never arrive.
 	 */
 	public void showDialog(){
 		showDialog(PROGRESS_DIALOG);
-		progressValue=0;
+		mProgressDialog.setMax(partsTotal > 0 ? partsTotal : 1);
 		mProgressDialog.setProgress(0);
-		progressHandler.sendEmptyMessage(0);
-	}
-
+		progressHandler.removeMessages(MSG_TIMEOUT);
+		progressHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SEND_TIMEOUT_MS);
+	}
+
+	// Number of sent reports received for the current command.
 	int progressValue = 0;
 	Handler progressHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message adds one step and schedules the next one 300 ms later. After 10 steps
-			// (about 3 seconds) the dialog is dismissed and the send-success toast is shown.
-			if(progressValue == 10){ //progressValue等于进度条的最大值时进度条消失
-				mProgressDialog.dismiss();
-				Toast.makeText(DetailActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-			}else{
-				progressValue++;
-				mProgressDialog.incrementProgressBy(1);  //进度条增加1
-				progressHandler.sendEmptyMessageDelayed(0, 300);
+			// Fires only when the sent reports have not all arrived within SEND_TIMEOUT_MS; the
+			// command then counts as failed. Without a send in progress it just closes the dialog.
+			if(msg.what == MSG_TIMEOUT){
+				if(sending){
+					sendFailed = true;
+					finishSending();
+				}else if(mProgressDialog != null){
+					mProgressDialog.dismiss();
+				}
 			}
 		}
 	};
